The CP seat layout repeats the same logic in several places, and each copy has to be kept in step by hand. The check that stops a CP action when the two users are not yet friends is written out twice. The leave-seat and kick-seat requests each build an identical "just hide the loading dialog" callback. The CP-info handler is a deep if/else pyramid that is hard to follow. Please collapse these into single shared pieces and flatten the flow. Every click must keep its current behaviour, toasts and dialogs.

The seat click handler, onItemChildClick, and its helper startCp have grown by copy and paste. The most obvious repetition is the friend-relation gate. It runs when the seated user's sex field is "1" and the current account's sex field is not. It then looks up the cached relation through RoomFriendRelationCache.getRelation, and if that relation exists with status 1 it shows "你们当前还不是好友" and stops. This block appears word for word at the top of startCp and inside the iv_seat_rise_cp case. The rise-cp case even carries a comment saying it runs the same relation check as startCp. If someone adjusts the condition in one copy, the other silently drifts.

I want that gate in one private method that answers a single question: is this user blocked by the relation rule? It returns true after showing the toast, and false otherwise. Both callers then reduce to one line that returns early when the answer is true. I keep the body an exact transplant of the existing condition, including the order of evaluation. The seated user's sex is compared first, and only if it is "1" does the code reach AccountManager.getStore(getContext()).getSex(). That preserves the existing short-circuit, so the store is consulted in exactly the same situations as today.

I also move the long explanatory comment from the top of startCp onto the new method. That comment describes the gate, not the CP flow, and leaving it on startCp would make it describe code that is no longer there. The "//如果是异性" marker moves with the block.

I considered a different shape for the gate: a method that both checks and then runs a continuation, or a boolean "allowed" with the opposite sense. A continuation would tangle with startCp's asynchronous fetch. In the rise-cp case, the early exit is a plain return out of onItemChildClick, which a callback-style helper cannot express naturally. A predicate named for the blocking outcome keeps the calling sites as simple "if blocked, return" lines, which matches how both copies read today.

The second duplication is in the iv_down_seat case. Both branches create an anonymous BooleanCallback<Boolean> whose onSuccess only calls hideLoading(). The branch picks between FriendService.leaveSeat for yourself and FriendService.kickSeat for someone else, by comparing AccountUtils.getCurrentAccid() with user.getAccid(). I build one such callback right after showLoading() and hand the same instance to whichever request the branch chooses. Only one request is ever sent per click, so sharing the instance carries no risk of a double hideLoading. A private factory method would also work. But this callback is used in exactly one case, so a local variable keeps it next to its only use. The local's scope technically spans the rest of the switch. No other case declares that name, and I am removing the only other switch-level local, ownerAccid in the rise-cp case.

The third cleanup is the CP-info success handler in startCp. Today it is nested four levels deep: a null check on cpInfo, then a split on cp being null, then a time comparison, then the dialog. In the no-CP branch and in the dialog's onConfirm, it also copies user.getAccid() into a temporary ownerAccid before calling openCpPage. The rise-cp case does the same. I flatten this into guard clauses. If the Activity is destroyed, return, as today. If cpInfo is null, return, which matches the current behaviour where a null response falls through without doing anything. If cp is null, open the page and return. If the limit has not passed, toast and return. Otherwise show the confirmation dialog. Each openCpPage call takes user.getAccid() directly.

The time check deserves care because I rewrite its arithmetic. Today it computes deta = current - buildTime, where buildTime already includes cp.getTimeLimit() * 1000L, and it toasts when deta < 0. I replace this with System.currentTimeMillis() < buildTime. For any realistic timestamps these are the same comparison, since subtracting two millisecond clock values that are decades apart cannot overflow a long. The toast text still uses TimeUtils.formatDuration(buildTime) with the same suffix, so users see the same message. The final modifier on buildTime stays. The variables current and deta go away.

Here is a worked example of the time branch. Say cp.getBuildTime() is 1000 and cp.getTimeLimit() is 3600, so buildTime is 1000 + 3,600,000 = 3,601,000. If the clock reads 3,000,000, the current code computes deta = -601,000, which is below zero, and shows the waiting toast. The new code sees 3,000,000 < 3,601,000 and shows the same toast. If the clock reads 4,000,000, the current code gets deta = 399,000 and builds the CpRemindDialog. The new code sees that 4,000,000 is not below 3,601,000 and also builds the dialog. Confirming the dialog calls openCpPage with the seated user's accid in both versions.

Here is a worked example of the relation gate. Suppose the seated user has sex "1", the current account's store reports "2", and the cache holds a relation with status 1. Today both the cp button and the rise-cp button show "你们当前还不是好友" and stop. The cp button stops before showLoading(); rise-cp stops before openCpPage. With the shared predicate, both still toast and stop at the same points. Now suppose the current account also reports "1", or the cache returns null. Today neither copy blocks, and the cp button goes on to showLoading() and fetchMyCpInfo. The predicate returns false in those same cases, so the flow continues unchanged.

Edge cases I check. In the rise-cp case the early exit was a bare return from onItemChildClick inside the switch. I keep it a return rather than switching to break, so nothing after the switch could ever run differently. There is nothing after the switch anyway. In startCp, the relation check still happens before showLoading(), so a blocked user never sees the loading dialog flash. The Activity cast in the success handler stays exactly where it was, ahead of every new guard. In onFail, the toast plus hideLoading pair is untouched.

I deliberately leave alone the onFail duplication between requestFriendGift and fetchMyCpInfo. Factoring it would mean subclassing or wrapping ResultCallback. I have not confirmed whether ResultCallback is an interface or an abstract class, and guessing wrong would not compile. I also leave the avatar and gift cases as they are. They differ by the tracking call, and merging them would save almost nothing. The rise-cp comment stays: it says the case runs the same relation check as startCp and opens the CP page without fetching CP info, which remains literally true, now more visibly so.

Nothing public changes. The constructors, loadAudience, showAudience, onItemChildClick, getSeatSlot and getSeatData keep their signatures. AudioSeatsThreeCp extends this class and calls super.initViews(), which I do not touch. AudioRoomView only constructs the class and tests instanceof, so it is unaffected. The new predicate is private, so it adds no surface for subclasses to depend on. The imports for RoomFriendRelation, RoomFriendRelationCache and AccountManager remain in use inside the predicate, and BooleanCallback is still used, so no import changes are needed.

A test worth writing, probably in an instrumented or Robolectric setting, would drive onItemChildClick with each of the CP buttons. It would cover the four combinations of seated sex and own sex, plus a cached relation of status 1, of another status, and absent. The test should assert that the toast and the early exit happen for exactly the blocked combination on both buttons. A second test would feed fetchMyCpInfo's success callback a null CpInfo, a CpInfo with null cp, and a cp whose deadline lies just before and just after the current time. It should pin that these produce nothing, an immediate page open, the dialog, or the waiting toast respectively. The boundary where the clock equals buildTime must show the dialog, as it does today because deta of zero is not below zero.

@@ -224,22 +224,19 @@
         switch (childView.getId()) {
             case R.id.iv_down_seat:
                 showLoading();
+                // Both requests share one callback that only hides the loading dialog.
+                BooleanCallback<Boolean> hideLoadingCallback = new BooleanCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        hideLoading();
+                    }
+                };
                 // The current account id is compared with the seated user's: a match leaves the
                 // seat, anything else kicks that user off it.
                 if (TextUtils.equals(AccountUtils.getCurrentAccid(), user.getAccid())) {    //自己下麦
-                    FriendService.leaveSeat(getRoomId(), new BooleanCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            hideLoading();
-                        }
-                    });
+                    FriendService.leaveSeat(getRoomId(), hideLoadingCallback);
                 } else {    //踢人下麦
-                    FriendService.kickSeat(getRoomId(), user.getAccid(), new BooleanCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            hideLoading();
-                        }
-                    });
+                    FriendService.kickSeat(getRoomId(), user.getAccid(), hideLoadingCallback);
                 }
                 break;
             case R.id.iv_avatar:
@@ -261,16 +258,8 @@
             case R.id.iv_seat_rise_cp: //rise cp
                 // Runs the same relation check as startCp, but opens the CP page straight away
                 // without fetching CP info.
-                if (TextUtils.equals("1", user.getSex()) && !TextUtils.equals("1", AccountManager.getStore(getContext()).getSex())) {
-                    //如果是异性
-                    RoomFriendRelation relation = RoomFriendRelationCache.getRelation(user.getAccid());
-                    if (relation != null && 1 == relation.getStatus()) {
-                        ToastUtils.show("你们当前还不是好友");
-                        return;
-                    }
-                }
-                String ownerAccid = user.getAccid();
-                openCpPage(ownerAccid);
+                if (isBlockedByRelation(user)) return;
+                openCpPage(user.getAccid());
                 break;
             case R.id.iv_seat_friend:
                 //直接查询好友礼物并显示送礼窗
@@ -297,17 +286,7 @@
     }
 
     private void startCp(SeatUser user) {
-        // The check applies only when the seated user's sex field is "1" and the current account's
-        // is not. A cached relation with status 1 then stops with a toast; no cached relation lets
-        // the flow go on.
-        if (TextUtils.equals("1", user.getSex()) && !TextUtils.equals("1", AccountManager.getStore(getContext()).getSex())) {
-            //如果是异性
-            RoomFriendRelation relation = RoomFriendRelationCache.getRelation(user.getAccid());
-            if (relation != null && 1 == relation.getStatus()) {
-                ToastUtils.show("你们当前还不是好友");
-                return;
-            }
-        }
+        if (isBlockedByRelation(user)) return;
 
         showLoading();
         //1. 获取cp信息 --> 判断hour
@@ -318,34 +297,31 @@
                 // After the asynchronous fetch, this returns if the hosting Activity is gone. The
                 // context must be an Activity here because of the cast.
                 if (ActivityUtils.isDestroyed((Activity) getContext())) return;
-                if (null != cpInfo) {
-                    CpInfo.CpBean cp = cpInfo.getCp();
-                    // With no current CP, the page opens directly with no dialog.
-                    if (cp == null) {
-                        //开启cp
-                        String ownerAccid = user.getAccid();
-                        openCpPage(ownerAccid);
-                    } else {
-                        //2. 时间判断
-                        final long buildTime = cp.getBuildTime() + cp.getTimeLimit() * 1000L;
-                        long current = System.currentTimeMillis();
-                        long deta = current - buildTime;
-                        if (deta < 0) {
-                            ToastUtils.show(TimeUtils.formatDuration(buildTime) + "后才可以组CP哟~");
-                        } else {
-                            //3. 弹出defaultDialog
-                            CpRemindDialog confirmDialog = CpRemindDialog.create(getContext());
-                            confirmDialog.setListener(new CpRemindDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(View view) {
-                                    String ownerAccid = user.getAccid();
-                                    openCpPage(ownerAccid);
-                                }
-                            });
-                            confirmDialog.show();
-                        }
+                // A null response does nothing.
+                if (null == cpInfo) return;
+                CpInfo.CpBean cp = cpInfo.getCp();
+                // With no current CP, the page opens directly with no dialog.
+                if (cp == null) {
+                    //开启cp
+                    openCpPage(user.getAccid());
+                    return;
+                }
+                //2. 时间判断
+                final long buildTime = cp.getBuildTime() + cp.getTimeLimit() * 1000L;
+                // Until the limit has passed, only a waiting toast is shown.
+                if (System.currentTimeMillis() < buildTime) {
+                    ToastUtils.show(TimeUtils.formatDuration(buildTime) + "后才可以组CP哟~");
+                    return;
+                }
+                //3. 弹出defaultDialog
+                CpRemindDialog confirmDialog = CpRemindDialog.create(getContext());
+                confirmDialog.setListener(new CpRemindDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(View view) {
+                        openCpPage(user.getAccid());
                     }
-                }
+                });
+                confirmDialog.show();
             }
 
             @Override
@@ -354,6 +330,23 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shared relation gate for the CP actions. It applies only when the seated user's sex field is
+     * "1" and the current account's is not. A cached relation with status 1 then shows a toast and
+     * returns true so the caller stops; no cached relation lets the flow go on.
+     */
+    private boolean isBlockedByRelation(SeatUser user) {
+        if (TextUtils.equals("1", user.getSex()) && !TextUtils.equals("1", AccountManager.getStore(getContext()).getSex())) {
+            //如果是异性
+            RoomFriendRelation relation = RoomFriendRelationCache.getRelation(user.getAccid());
+            if (relation != null && 1 == relation.getStatus()) {
+                ToastUtils.show("你们当前还不是好友");
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openCpPage(String ownerAccid) {
